The friends screen reads the shared friend list only once, when it subscribes. If the list has not arrived by then, the screen stays blank and never fills, yet the menu save still goes through. A second menu click during a save starts another one, and rows still react to touches. Recreating the view also overwrites the screen's own list.

The screen should show loading until the list arrives and then fill itself, and it should keep its own non-empty list. It should save only when a list is present and no save is running. During a save, the list should be dimmed and ignore touches.

The seeding step at the end of onSubscribe reads parentViewModel.sharingFriendsLD.value a single time and copies it into viewModel.sharingFriendsLD. That works when the shared main view model already holds the list. When the value is null, the let block is skipped, and nothing in that step looks at the shared list again. The friends can arrive a moment later and this screen does not react to them.

The user cannot tell this situation from having no friends. The loading indicator follows progressBarLD alone, so it says nothing about a list that is still on its way. The adapter is filled only from the sharingFriendsLD observer, and that observer has nothing to deliver until somebody assigns the list. The result is a blank screen without an explanation.

The menu handler has a related gap. It calls viewModel.saveTaggedFriends() for every event from menuSharingFriendClickLD, whatever the screen is doing. A click before the list exists asks the view model to save tags for friends nobody has seen, and a click during a running save asks for a second save. Each save probably ends in its own completion event, so a double click could also lead to more than one attempt to leave the screen.

These gaps share one cause: the fragment has no notion of what it is currently doing. It has three situations, which are waiting for friends, ready, and saving, and the indicator, the menu and the list should all agree on which one applies. I therefore want one private ScreenState, with every decision taken from it, instead of a separate condition in each observer.

I compute screenState from progressBarLD and the fragment's own sharingFriendsLD each time it is read. The obvious alternative is a boolean in the fragment that is set on the menu click and cleared on completion or error. Such a flag is lost when the fragment is recreated while its view model lives on, and it stays set forever if saveTaggedFriends() ever returns without reporting anything. The LiveData values have neither problem.

The order of the checks matters. A true progressBarLD gives SAVING first, then a null list gives WAITING_FOR_FRIENDS, and everything else is READY. An empty list is deliberately READY, because a user without friends has still received an answer and must not face an endless indicator. It also means that saving with an empty list goes through as it does today.

For the seeding I observe the shared list instead of reading it once. Plain observation would be too eager, though, because any later emission would replace the list the user is working on. The copy therefore happens only while the fragment's own list is null or empty. I check for empty as well as null so that an early empty result can still be filled, and so that seeding also works if the view model starts with an empty list.

Take a concrete case where the shared value is null when the screen opens and a list of 5 friends arrives afterwards. Under the present lines the let block does nothing, viewModel.sharingFriendsLD is never assigned by this step, and the 5 friends do not appear. Under the new lines the state is WAITING_FOR_FRIENDS and the indicator is visible. When the 5 friends arrive they are copied, the adapter is updated with them, the state becomes READY and the indicator goes away.

The second case is two menu clicks, with progressBarLD already true when the second one comes. Today saveTaggedFriends() runs twice. With the state check, the first click finds READY and saves, while the second finds SAVING and is dropped. I drop it rather than queue it, since repeating the same save has no value. This relies on the view model raising progressBarLD for the duration of a save, which is very likely but still has to be checked there.

View recreation is the third case. The observers are tied to viewLifecycleOwner, so onSubscribe probably runs again for each new view, and the present code then writes the shared list over the fragment's own. If the fragment holds 3 friends and the shared list by then has 4, the 4 replace the 3. With the new condition the 3 stay. The price is that a newer shared list is not picked up until the screen starts with a fresh view model, which I prefer to losing what the user is editing.

While a save runs, the rows should not accept changes, because a tick made at that moment would probably not be part of the request. I add a RecyclerView.SimpleOnItemTouchListener that intercepts touches when the state is SAVING, and I dim the list to half opacity so the lock can be seen. Suppressing layout on the RecyclerView would also stop touches, but it would hold back adapter updates too. Scrolling is blocked along with the clicks, which is acceptable for a short operation.

Rendering needs care because two sources now drive one indicator. If the progressBarLD observer kept hiding it on false, an initial false would switch off the indicator that the missing list needs. Both observers therefore call renderScreenState(), which looks at the combined state. I also call it at the end of onViewCreated, where the binding is already in use, so the indicator appears even if neither LiveData has emitted anything. When the shared list is already present, it is copied once the observers become active, so the waiting state should not be noticeable.

Two limits remain. If the shared list never arrives, the indicator stays, because the fragment has no signal that tells a slow load from a failed one; that is still more honest than a blank page. I also leave back navigation unrestricted during a save. The completion observer itself leaves through the activity's back press, and if progressBarLD were still true at that moment, a block would trap the user on the screen. The comments that describe seeding and saving have to follow the new behaviour.

Tests should pin down the transitions. A null shared list shows the indicator and a menu click does not call saveTaggedFriends(), and a later list fills the adapter and hides the indicator. An empty list hides it as well and still allows saving. With progressBarLD true, a menu click starts nothing, the list has an alpha of 0.5 and a tap does not reach a row; once it is false again, all three recover. Finally, an emission from the shared view model must not replace a non-empty list.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of friends the user can tag and leaves the screen once the tags are saved. The
- * fragment's own view model is seeded with the list already held by the shared main view model,
- * and its updates are rendered through a diffing adapter. Saving starts from a menu click on the
- * shared controls view model. The resulting event then triggers the activity's back press.
+ * fragment's own view model is seeded with the list of the shared main view model as soon as that
+ * list exists, and its updates are rendered through a diffing adapter. Saving starts from a menu
+ * click on the shared controls view model, but only while a list is present and no other save is
+ * running. The resulting event then triggers the activity's back press.
  */
 package app.sybelio.android.feature.main.sharing_friends
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.sybelio.android.R
 import app.sybelio.android.core.base.fragment.BaseFragment
 import app.sybelio.android.core.configuration.AppAdapterDelegatesFactory
@@ -47,6 +50,32 @@
         DynamicAdapter(adapterDelegatesFactory, DefaultDiffCalculator())
     }
 
+    // State
+
+    private enum class ScreenState {
+        WAITING_FOR_FRIENDS,
+        READY,
+        SAVING
+    }
+
+    /**
+     * Derived from the view model on every read, so it stays correct when the view or the fragment
+     * is recreated during a save. An empty list counts as READY: the user just has no friends.
+     */
+    private val screenState: ScreenState
+        get() = when {
+            viewModel.progressBarLD.value == true -> ScreenState.SAVING
+            viewModel.sharingFriendsLD.value == null -> ScreenState.WAITING_FOR_FRIENDS
+            else -> ScreenState.READY
+        }
+
+    // Keeps the rows from being changed while their tags are being saved.
+    private val savingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return screenState == ScreenState.SAVING
+        }
+    }
+
     // Overrides
 
     override fun createBinding(layoutInflater: LayoutInflater): FragmentSharingFriendsBinding {
@@ -63,8 +92,8 @@
     }
 
     /**
-     * Observers are registered before the seeding step at the end, so the copied list reaches the
-     * sharingFriendsLD observer and fills the adapter.
+     * The shared list is observed last. Once it is available it is copied into the fragment's own
+     * view model, reaches the sharingFriendsLD observer and fills the adapter.
      */
     override fun onSubscribe() {
         super.onSubscribe()
@@ -78,12 +107,9 @@
 
         // Observers
 
-        viewModel.progressBarLD.observe(viewLifecycleOwner) { isShown ->
-            if (isShown) {
-                binding.pbLoading.root.visible()
-            } else {
-                binding.pbLoading.root.gone()
-            }
+        viewModel.progressBarLD.observe(viewLifecycleOwner) {
+            // The indicator also covers the wait for the list, so the value alone is not enough.
+            renderScreenState()
         }
 
         viewModel.errorLD.observe(viewLifecycleOwner) { error ->
@@ -92,6 +118,7 @@
 
         viewModel.sharingFriendsLD.observe(viewLifecycleOwner) { items ->
             adapter.updateData(items, true, true)
+            renderScreenState()
         }
 
         viewModel.onSharingFriendChangedLD.observe(viewLifecycleOwner, EventObserver {
@@ -109,13 +136,20 @@
         parentControlsViewModel.menuSharingFriendClickLD.observe(viewLifecycleOwner, EventObserver {
             // The save request comes from the parent screen's menu, not from a control inside this
             // layout.
-            viewModel.saveTaggedFriends()
+            // Clicks that come before the list or during a running save are dropped.
+            if (screenState == ScreenState.READY) {
+                viewModel.saveTaggedFriends()
+            }
         })
 
         // Data
 
-        parentViewModel.sharingFriendsLD.value?.let { list ->
-            viewModel.sharingFriendsLD.value = list
+        parentViewModel.sharingFriendsLD.observe(viewLifecycleOwner) { list ->
+            // A list that is already being edited here must not be replaced by a later emission or
+            // by the repeated delivery after the view is recreated.
+            if (viewModel.sharingFriendsLD.value.isNullOrEmpty()) {
+                viewModel.sharingFriendsLD.value = list
+            }
         }
     }
 
@@ -135,6 +169,29 @@
                 requireContext().getDimen(R.dimen.default_divider_padding),
                 false
             )
+
+            rvFriends.addOnItemTouchListener(savingTouchBlocker)
         }
+
+        // Shows the indicator even if none of the observed values has been set yet.
+        renderScreenState()
+    }
+
+    // Private
+
+    private fun renderScreenState() {
+        val state = screenState
+
+        if (state == ScreenState.READY) {
+            binding.pbLoading.root.gone()
+        } else {
+            binding.pbLoading.root.visible()
+        }
+
+        binding.rvFriends.alpha = if (state == ScreenState.SAVING) SAVING_LIST_ALPHA else 1f
+    }
+
+    private companion object {
+        const val SAVING_LIST_ALPHA = 0.5f
     }
 }
